The download info object can be written into a Parcel, but nothing can read it back. It has no CREATOR and no way to be built from a parcel, so passing it through an Intent, a Bundle or saved instance state fails as soon as the receiving side unparcels it. Only half of the Parcelable contract is there.

It should survive a full round trip, with every written field restored, including the nested formats and a null formats list. Code that builds an instance by hand should also be able to set the video id, thumbnail and status.

The class says it implements Parcelable, and `writeToParcel` writes eleven values in a fixed order: videoId, fileSize, title, thumbnail, the formats through `writeTypedList`, url, uploader, description, streamUrl, duration and status. The reading side is missing entirely. There is no static `CREATOR` field and no constructor that takes a `Parcel`. On Android, an object written with `writeParcelable` or put into a Bundle is rebuilt by looking up a static field named `CREATOR` on its class. Without that field the platform cannot reconstruct the object and throws, so any attempt to hand this object to another component fails on the receiving end.

A concrete case shows the problem. Take an instance with videoId "abc", fileSize 0, title "Test clip", three formats, duration 95 and status 0. Writing it works and produces the documented sequence. Reading it back fails, because no creator exists. With the read side in place, the same parcel yields an instance whose getters return "abc", 0, "Test clip", a three-element list, 95 and 0, along with the same url, description, streamUrl and thumbnail.

I want a `CREATOR` whose `createFromParcel` delegates to a constructor taking the parcel, and whose `newArray` returns a sized array. I considered reading the fields inside `createFromParcel` itself and calling the setters. That does not work, because several fields have no setter (uploader among them), and I do not want to widen the public surface just to support unparcelling. A constructor can assign the private fields directly, and it sits next to the field list, which makes mismatches easier to spot. I will make it protected rather than public. That keeps it out of ordinary use, and it stops any JSON tooling from treating a public one-argument constructor as a creator.

Adding any explicit constructor removes the implicit no-argument one. That would break the places that create this object with `new DownloadInfoResponse()`: the Dailymotion parser, the server download loader and the tests. Jackson also needs it to build instances from JSON. So I must also add a public no-argument constructor with an empty body. Its behaviour is identical to today's implicit one.

The constructor has to mirror `writeToParcel` exactly, in both order and type. That means readString for videoId, readLong for fileSize, readString for title and thumbnail, then the typed list, then readString for url, uploader, description and streamUrl, and finally readInt for duration and status. The declaration order does not match the parcel order. Uploader follows url, and duration and status come last. I will read strictly in parcel order. A single slip, such as reading duration before streamUrl, would misalign every later field without any error.

For the formats, `writeTypedList` writes the element count first, or -1 when the list is null. Each element then gets a presence marker and its own `writeToParcel` output. `createTypedArrayList` is the matching reader. It returns null when it sees -1, so a null formats list comes back as null and not as an empty list. That preserves today's distinction for callers that check for null. It also returns an `ArrayList`, which matches the declared field type, so no conversion is needed. It needs the element's creator, `DownloadFormatResponse.CREATOR`. That field probably exists, since the format class is already written through `writeTypedList` and Android expects every Parcelable to expose one, but it still has to be checked. If it were missing, the format class would have to gain it first. That belongs with that class, not here.

Uploader is the awkward field. It is parcelled, but it has no getter or setter. The constructor will restore it, so a round trip loses nothing. I will deliberately not add public accessors for it. A getter would make Jackson include it when serialising, and a setter would make Jackson start reading it from JSON. Both would change the JSON behaviour, which this work is not about.

VideoId, thumbnail and status do have getters but no setters. The server download loader builds an instance by hand and fills only url and streamUrl. Any code or test that wants a fully populated instance, for example to verify a round trip, cannot set those three fields. I will add `setVideoId`, `setThumbnail` and `setStatus` in the same style as the existing setters.

For JSON parsing these setters change nothing. Jackson already infers a mutator from the private field when a getter for it is visible, so videoId, thumbnail and status are already parsed today. The only difference is that Jackson will now go through the setter, with the same result. The DownloadInfo test already reads a thumbnail from a parsed instance, which supports this.

The `CREATOR` field is static, so Jackson ignores it for both parsing and serialising. `describeContents` stays at 0, because no file descriptors are involved.

Several comments need updating. The class comment only says the object is parcelable; it should now say the object can be read back through its creator. The comment on the formats field describes only the writing side, and should also describe rebuilding through the format's creator and the null case.

The comment above `writeToParcel` now says "A reader must match this sequence". Once a reader exists in the class, that should name it and say the two must be changed together. Otherwise a later reorder in one method would silently corrupt the other. The constructor's own comment will state the same pairing from the other direction.

A test should write a populated instance into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then check every getter, including a non-empty formats list of the right size, and that a distinctive duration and status such as 95 and 7 land in the right fields. That check catches a swapped int pair.

A second case should parcel an instance whose formats field is null and confirm it comes back null. A third should parcel an instance with null strings, which `readString` returns as null, and confirm nothing shifts. Checking that `newArray(3)` returns an array of length 3 is cheap and completes the creator's contract.

No caller has to change. Existing code keeps building instances with the no-argument constructor and the same setters. The parcel layout written today is unchanged, so anything already relying on the written form still sees the same bytes. The only caller-visible additions are the `CREATOR` field, the protected constructor and the three new setters.

@@ -8,12 +8,29 @@
 import java.util.ArrayList;
 
 /**
- * Parsed from JSON with unknown properties ignored, and parcelable with its formats nested inside
- * the same parcel.
+ * Parsed from JSON with unknown properties ignored, and parcelable in both directions with its
+ * formats nested inside the same parcel. Instances can be passed in an Intent or Bundle and read
+ * back through {@link #CREATOR} with every written field restored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DownloadInfoResponse implements Parcelable {
 
+	/**
+	 * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<DownloadInfoResponse>	CREATOR	= new Parcelable.Creator<DownloadInfoResponse>() {
+
+		@Override
+		public DownloadInfoResponse createFromParcel(Parcel pSource) {
+			return new DownloadInfoResponse(pSource);
+		}
+
+		@Override
+		public DownloadInfoResponse[] newArray(int pSize) {
+			return new DownloadInfoResponse[pSize];
+		}
+	};
+
 	private String								videoId;
 
 	private int									duration;
@@ -30,7 +47,8 @@
 
 	/**
 	 * Each entry is parcelled through its own writeToParcel, because writeTypedList is used when
-	 * this object is written.
+	 * this object is written, and is rebuilt through the format's own CREATOR when this object is
+	 * read back. A null list is written as such and comes back as null.
 	 */
 	private ArrayList<DownloadFormatResponse>	formats;
 
@@ -39,6 +57,35 @@
 	private String								streamUrl;
 
 	private int									status;
+
+	/**
+	 * Creates an empty instance, as done by the JSON parser and by code that fills the fields
+	 * through the setters.
+	 */
+	public DownloadInfoResponse() {
+		// fields are filled by the parser or through the setters
+	}
+
+	/**
+	 * Reads the fields in exactly the order and with exactly the types used by
+	 * {@link #writeToParcel(Parcel, int)}. The two methods must always be changed together.
+	 *
+	 * @param pParcel
+	 *            the parcel positioned at the start of this object's data
+	 */
+	protected DownloadInfoResponse(Parcel pParcel) {
+		this.videoId = pParcel.readString();
+		this.fileSize = pParcel.readLong();
+		this.title = pParcel.readString();
+		this.thumbnail = pParcel.readString();
+		this.formats = pParcel.createTypedArrayList(DownloadFormatResponse.CREATOR);
+		this.url = pParcel.readString();
+		this.uploader = pParcel.readString();
+		this.description = pParcel.readString();
+		this.streamUrl = pParcel.readString();
+		this.duration = pParcel.readInt();
+		this.status = pParcel.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -140,11 +187,27 @@
 		this.formats = pFormats;
 	}
 
+	/**
+	 * @param pStatus
+	 *            the status to set
+	 */
+	public final void setStatus(int pStatus) {
+		this.status = pStatus;
+	}
+
 	public final void setStreamUrl(String pStreamUrl) {
 		this.streamUrl = pStreamUrl;
 	}
 
 	/**
+	 * @param pThumbnail
+	 *            the thumbnail to set
+	 */
+	public final void setThumbnail(String pThumbnail) {
+		this.thumbnail = pThumbnail;
+	}
+
+	/**
 	 * @param pTitle
 	 *            the title to set
 	 */
@@ -161,10 +224,19 @@
 	}
 
 	/**
+	 * @param pVideoId
+	 *            the videoId to set
+	 */
+	public final void setVideoId(String pVideoId) {
+		this.videoId = pVideoId;
+	}
+
+	/**
 	 * The parcel order differs from the declaration order: uploader follows url, and duration and
-	 * status come last. A reader must match this sequence and these types exactly. writeTypedList
-	 * accepts a null formats list, and each format's fields are written inline between thumbnail
-	 * and url. Moving any line changes the layout for every later field.
+	 * status come last. The Parcel constructor reads this sequence and these types exactly, so
+	 * both must be changed together. writeTypedList accepts a null formats list, and each format's
+	 * fields are written inline between thumbnail and url. Moving any line changes the layout for
+	 * every later field.
 	 */
 	@Override
 	public void writeToParcel(Parcel pParcel, int pFlags) {
